The tip-amount settings screen accepts whatever is typed for a preset and sends it straight to the server. So two of the six buttons can end up offering the same amount, which wastes a slot and looks like a mistake to whoever is tipping. Confirming the dialog without really changing the amount, for example typing 5.00 over 5, still sends a full save request. The screen should refuse an amount that another preset already shows and tell the user which button has it. An amount equal to the current one should be ignored quietly.

Right now, when one of the six money buttons is tapped, onClick reads the button's zero-based tag and opens DialogSettingMoney. Its result callback does two things without conditions. It calls setMoney(value) on btnMoney[childPosition] and then request(_setLoadMoney). doInBackground reads all six button values into cLaud and sends them through JX885Action.setLoadMoney. On a successful response, onSuccess writes every button's amount back through UserPreferences.setLaud with one-based slots. Nothing along that path compares the new value with anything.

That gives two gaps, and both come from the missing comparison. The first is duplicates. If the presets are 1, 2, 5, 10, 20 and 50 and the user sets the third button to 10, the third button shows 10 at once. The request then sends 1, 2, 10, 10, 20, 50, and on success both slot 3 and slot 4 hold 10 locally. The screen's whole job is to offer six distinct quick choices, so a repeated amount is almost never intended. The second gap is no-op edits. Confirming the dialog with the amount the button already shows, or the same number written differently such as 5.00 over 5, still causes a round trip that rewrites all six values.

The check belongs in the callback, before setMoney. At that point the old amount is still on the button and the other five are on theirs, and nothing has been sent. Checking later would be worse. In doInBackground the button already shows the bad value, so the check would have to undo the display. In onSuccess the server has already stored it. Refusing early also keeps the existing flow untouched for every valid edit: the button still updates at once and the full six-value request still goes out.

For the comparison itself I want numeric equality, not plain string equality. Otherwise 5 and 5.00 would count as different, and both the duplicate rule and the no-op rule could be dodged by formatting. java.math.BigDecimal's compareTo ignores scale, so 5 and 5.00 compare as equal. It also avoids the rounding worries a double parse would bring. I don't know for sure what ViewRewardMoney.getMoney returns in every case. It might be empty, null or carry non-numeric text. So the helper falls back to TextUtils.equals when either side is empty or when parsing throws NumberFormatException. TextUtils is already imported and handles null on both sides. The values are trimmed only for parsing. The string handed to setMoney and later sent is still exactly what the dialog returned, so the request format does not change.

The duplicate search is a small private method. It loops over btnMoney, skips the position being edited, and returns the index of the first other button whose amount matches, or -1. It skips the edited position on purpose. Its own current amount is handled by the no-op rule, and without the skip the method on its own would report an unchanged amount as a duplicate of itself.

When a duplicate is found, the user needs to know why nothing happened. I show a toast through UtilToast.show, as the failure branch in onSuccess already does, and keep the message Chinese like the existing "设置失败". The message names the clashing button by its one-based number, duplicate + 1, to match the button ids reward_btn_money_1 to reward_btn_money_6. It says "该金额已在第N个按钮中设置". The no-op case returns without a toast. Nothing went wrong, so a message would only be noise.

Two worked examples, with presets 1, 2, 5, 10, 20, 50. First, the user taps the third button (tag 2) and enters 10. Today the button turns to 10 and the request carries 1, 2, 10, 10, 20, 50. With the check, findMoney returns 3, the toast reads "该金额已在第4个按钮中设置", the third button keeps 5, and no request is made. Second, the user enters 5.00 on the same button. Today the button shows 5.00 and a request is sent. With the check, isSameMoney("5.00", "5") is true and the callback returns at once.

There are a few edge cases. Saved preferences might already hold duplicates from before this check existed. Those are left alone, and initView still loads whatever getLaud returns. Editing one of a duplicated pair to a fresh amount passes, which is how the user fixes such a state. Editing a third button to the doubled amount is refused, which is right. An entered value that is not a number is compared as text, so it is refused only if another button shows exactly the same string. Empty input is compared by TextUtils.equals. It is refused only when another button is also empty, and otherwise it behaves as it does today. Concurrent edits before a reply also keep their current behaviour, because the check only looks at what the buttons show at the moment the dialog returns.

Nothing callers rely on changes. SettingActivity and RewardHistoryActivity only start the activity with a plain Intent. The request id, the doInBackground payload, the one-based preference slots and the success path stay as they are. The server and UserPreferences see the same six-value format. They simply no longer receive repeated or unchanged sets from this screen.

The one comment made false by this is the header at the top of the class. It says the entered value updates the button, which is no longer always true. I'll reword it to say that only an amount differing from the button's current one and from the other five updates the button. A repeat is refused with a message, and an unchanged amount sends nothing. The inline comment about the button showing the new amount before the server replies stays true for accepted values.

The only new import is java.math.BigDecimal. I'll put it after the com.jx885 imports with a blank line, as a separate java group. Both helpers are private, and isSameMoney is static because it touches no state.

A test should pin down several things. isSameMoney treats "5" and "5.00" as equal and "5" and "6" as different. It compares "abc" with "abc" as text, and empty or null values only with each other. findMoney never returns the excluded position, and returns -1 when all other amounts differ. Through the dialog callback, a duplicate leaves the button's amount unchanged and triggers no request, an unchanged amount triggers no request, and a fresh amount still updates the button and sends all six values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit six preset tip amounts. initView finds six buttons by their generated ids and
- * loads each amount from UserPreferences. Tapping a button opens DialogSettingMoney; the entered
- * value updates the button. The request then sends all six current values to the server, and on
- * success all six are saved locally.
+ * loads each amount from UserPreferences. Tapping a button opens DialogSettingMoney; an entered
+ * value that differs from the button's current amount and from the other five amounts updates the
+ * button. A value another button already shows is refused with a message, and an unchanged value
+ * sends nothing. The request then sends all six current values to the server, and on success all
+ * six are saved locally.
  */
 package com.jx885.reward.ui.wallet;
 
@@ -21,6 +23,8 @@
 import com.jx885.reward.http.JX885Action;
 import com.jx885.reward.storage.UserPreferences;
 import com.jx885.reward.ui.view.ViewRewardMoney;
+
+import java.math.BigDecimal;
 
 public class RewardSettingMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,12 +77,51 @@
             DialogSettingMoney settingMoney = new DialogSettingMoney(mContext, new DialogSettingMoney.ResultEditOk() {
                 @Override
                 public void result(String value) {
+                    // Confirming the amount the button already shows needs no request.
+                    if (isSameMoney(value, btnMoney[childPosition].getMoney())) {
+                        return;
+                    }
+                    // Each preset must differ from the other five, otherwise two buttons offer the
+                    // same tip. The message names the clashing button by its one-based number.
+                    int duplicate = findMoney(value, childPosition);
+                    if (duplicate >= 0) {
+                        UtilToast.show("该金额已在第" + (duplicate + 1) + "个按钮中设置");
+                        return;
+                    }
                     // The button shows the new amount at once, before the server replies.
                     btnMoney[childPosition].setMoney(value);
                     request(_setLoadMoney);
                 }
             });
             settingMoney.show();
+        }
+    }
+
+    /**
+     * Returns the zero-based index of another button already showing this amount, or -1 if none
+     * does. The button at exceptPosition is skipped.
+     */
+    private int findMoney(String money, int exceptPosition) {
+        for (int i = 0; i < btnMoney.length; i++) {
+            if (i != exceptPosition && isSameMoney(money, btnMoney[i].getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two amounts by value, so "5" and "5.00" count as equal. Empty values and text that
+     * is not a number are compared as they stand.
+     */
+    private static boolean isSameMoney(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.equals(a, b);
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(a, b);
         }
     }
 
